Touch already reports where a finger is, how large the contact is and how it is oriented, but it throws away how hard the finger presses. Android provides a per-pointer pressure reading on every motion event, and code that wants press-harder effects, or that wants to tell a light brush from a firm press, has no way to get it through this abstraction. Touch should report the current pressure and the pressure from the previous redraw, with the same per-frame consistency that position already has. Nothing callers get today should change.

Every position and contact-shape reading a Touch hands out comes from a TouchState. createTouchState pulls the position, shifted by the Director's touch offset, from the MotionEvent, along with the major and minor sizes and the orientation. On pre-9 devices it falls back to a scaled getSize value and zero orientation. Those values are packed into an immutable-ish snapshot that moves through the queue and becomes current on dequeue(). Pressure is never read, so anything built on Touch has to reach back to the raw MotionEvent for it. That defeats the point of this class, and it loses the frame alignment that the queue exists to provide.

The natural home for pressure is TouchState itself, next to majorSize, minorSize and orientation. Each snapshot then carries the pressure that belonged to that moment. The alternative the class hints at is to read pressure eagerly and keep it in a separate field on Touch, much as touchedNode sits outside the state. That would break the guarantee spelled out in the dequeue() comment: nodes see values from the start of the redraw, not whatever arrived last on the input thread. Position is queued so that a MOVE arriving mid-dispatch does not change what a node sees. Pressure needs the same treatment, and putting it in TouchState gives that for free.

So TouchState gets a pressure field and a matching constructor parameter, and the copy constructor copies it. The copy constructor matters more than it looks. queuePhase builds the UP or CANCEL state as a copy of lastQueuedState, so the final state of a touch keeps the last reported pressure, just as it keeps the last position. The constructor Touch uses to seed previousState also goes through the copy constructor, so the first frame reports no change in pressure, the same way it reports zero movement. The only caller of the full constructor is createTouchState, and TouchState is private, so the signature change reaches no other file.

In createTouchState the reading is event.getPressure(index). It takes the same pointer index that getX and getY already use, so multitouch events give each Touch its own pointer's pressure. Unlike getTouchMajor and getOrientation, the indexed getPressure does not need the SDK_INT > 8 branch. The platform has offered it since multitouch arrived, so it sits outside that if/else, and older devices get a real value instead of an estimate. I do not rescale it. The platform documents it as roughly 0 to 1, but devices may go above 1 or stay fixed at 1.0 when the hardware cannot sense pressure. Clamping or normalizing would hide that, and callers are better placed to choose their own thresholds. The getter's documentation says all of this rather than promising a strict range.

The accessors are getPressure(), which reads state.pressure, and getPreviousPressure(), which reads previousState.pressure. The pair mirrors getPosition and getPreviousPosition, so a node can compute a per-frame change in pressure the way pinch code computes movement. I place both after getOrientation, next to the other contact-shape getters, so the documentation reads as one group.

Here is an example. A finger lands with pressure 0.4, and a MOVE follows with pressure 0.7. At construction the DOWN state is both current and queued, and previousState is a copy of it. The first dequeue() sets previousState to the DOWN object and polls that same object back, so getPressure() and getPreviousPressure() both return 0.4. The second dequeue() makes the MOVE current, and the pair becomes 0.7 and 0.4. If queuePhase(UP) then runs, the UP copy carries 0.7. After the third dequeue the pair reads 0.7 and 0.7, and dequeue returns true. Today none of these numbers can be obtained at all. Position, size and orientation come out exactly as before in every step, because the new field is carried alongside them and never feeds into them.

Next are the methods that modify state directly. setPhaseInternal and setFakePosition change the current state in place. ScrollView, for one, uses them to replay a touch as a fresh DOWN at a remembered position. Pressure is left alone there. A replayed touch reports the pressure of the state it was built from, which fits the idea that only phase and position are being faked. I add no setter for pressure, because nothing in the program needs one and a public mutator would only invite misuse.

calculateBounds and calculateBoundsInView stay as they are. It is tempting to scale the bounds by pressure, but that would change results that callers get today, and pressure is not a size. Those methods keep using only majorSize, minorSize and orientation.

A test should pin down a few things. A freshly created Touch reports equal current and previous pressure after its first dequeue. A queued MOVE with a different pressure shows up only after dequeue(), not before, which proves that pressure follows the queue. A queued UP or CANCEL inherits the pressure of the preceding MOVE. Each Touch built from a two-pointer event gets its own pointer's pressure, not the first pointer's. Position, sizes and orientation should match what they were before for the same events.

Finally, thread safety. queuePosition and queuePhase are synchronized, and the new field is written only while a TouchState is being built or copied inside those calls or the constructor. So pressure gets the same visibility guarantees as position. The getters read the current state the same way the existing getters do, unsynchronized, which matches how position is read during dispatch today.

@@ -45,14 +45,20 @@
 		public Point				position;
 		public TouchEvent.TouchPhase	phase;
 		public float				majorSize, minorSize, orientation;
-
-		public TouchState(Point position, TouchEvent.TouchPhase phase, float majorSize, float minorSize, float orientation)
+		/**
+		 * Raw pressure reported by the platform for this pointer at this point in time.
+		 */
+		public float				pressure;
+
+		public TouchState(Point position, TouchEvent.TouchPhase phase, float majorSize, float minorSize, float orientation,
+				float pressure)
 		{
 			this.position = position;
 			this.phase = phase;
 			this.majorSize = majorSize;
 			this.minorSize = minorSize;
 			this.orientation = orientation;
+			this.pressure = pressure;
 		}
 
 		/**
@@ -65,6 +71,7 @@
 			this.majorSize = copy.majorSize;
 			this.minorSize = copy.minorSize;
 			this.orientation = copy.orientation;
+			this.pressure = copy.pressure;
 		}
 
 		/**
@@ -150,6 +157,8 @@
 		float major;
 		float minor;
 		float orientation;
+		// Pressure is read on every API level; it is passed through unscaled.
+		float pressure = event.getPressure(index);
 
 		// Touch size and orientation are only read on v9+ devices.
 		if (Build.VERSION.SDK_INT > 8)
@@ -176,7 +185,7 @@
 		// should be done to find the min and max touch size of any given
 		// device. The current rough estimate of the size parameter appears to
 		// be scaling with size.
-		return new TouchState(new Point(x, y), phase, major, minor, orientation);
+		return new TouchState(new Point(x, y), phase, major, minor, orientation, pressure);
 	}
 
 	/**
@@ -387,6 +396,32 @@
 	}
 
 	/**
+	 * Returns the pressure of the touch as reported by the device. The value
+	 * is usually between 0 (no pressure) and 1 (normal pressure), but it may
+	 * exceed 1 on some devices, and devices that cannot sense pressure may
+	 * always report the same value. UP and CANCEL states keep the pressure of
+	 * the last reported position.
+	 * 
+	 * @return The pressure of the touch for the current redraw.
+	 */
+	public float getPressure()
+	{
+		return state.pressure;
+	}
+
+	/**
+	 * Returns the pressure of the touch before the current call to dequeue(),
+	 * mirroring getPreviousPosition(). On the first redraw of a touch this is
+	 * the same as getPressure().
+	 * 
+	 * @return The pressure of the touch for the previous redraw.
+	 */
+	public float getPreviousPressure()
+	{
+		return previousState.pressure;
+	}
+
+	/**
 	 * Calculates the bounds of the touch in screen coordinates. This will fill
 	 * in the Rect passed in.
 	 *
